Parceling an asked-question payload is fragile at both ends. If the server sends a JSON null inside questionList, Gson keeps that null in the list, and writing the payload to a Parcel crashes with a NullPointerException while handing the response between screens. On the reading side, the stored count is trusted as is. A negative count surfaces as an IllegalArgumentException from a collection constructor. A huge count allocates a huge list and keeps reading Questions from a parcel that has run dry. Writing should tolerate null entries, and reading should reject impossible counts with a clear parcel error.

The payload holds a nullable List of Question, filled by Gson from the questionList key. writeToParcel writes a presence marker, then list.size(), then casts each element to Question and calls its writeToParcel. The Creator mirrors this. It reads the marker, reads the count, builds new ArrayList<>(count), then counts down and calls Question.CREATOR.createFromParcel that many times. This payload is embedded in AskedQuestionResponse, whose own writeToParcel and Creator delegate here, so any failure surfaces when the whole response is parceled.

The write side has a real hole. Gson does not filter nulls out of a JSON array, so "questionList": [ {...}, null, {...} ] gives a three-element list with a null in the middle. The loop calls ((Question) iterator.next()).writeToParcel on every element and throws a NullPointerException on the null one. Before that it has already written 1, 3 and the first Question, so the failure happens halfway through a parcel write.

I can't make the reader accept nulls without changing what goes into the parcel for every Question, and I want the layout to stay exactly marker, count, Questions. So I drop null entries at write time. The count written becomes the number of non-null entries, and only those entries are written. For a list with no nulls the bytes are identical to today. The reader needs no new case, and a parcel produced by the current code still reads the same.

To get that count without building a throwaway filtered list, I use a small private static helper that walks the list once and counts non-null elements. The write loop then walks it again and skips nulls. Computing the count from the same predicate the loop uses keeps the two in step. If they ever disagreed, the reader would consume the wrong number of Questions and shift every later field of AskedQuestionResponse, and that failure is much harder to diagnose than a crash. I keep the Iterator style the file already uses rather than switching to for-each, so the Iterator import stays in use.

On the read side, the count is the only thing that decides how much work happens, and nothing checks it. A negative count reaches new ArrayList<>(count), and the ArrayList constructor throws IllegalArgumentException. The existing comment documents this, but it is a poor signal for a broken parcel. A very large count, for example a corrupted 1000000 with eight bytes left, allocates a backing array for a million references and then runs the loop a million times. Reading past the end of a Parcel does not throw. Primitive reads return zero and reference reads probably return null, so Question.CREATOR would probably keep building default-looking Questions instead of failing.

I use android.os.BadParcelableException for both checks, because the platform already raises it for malformed parcels. A negative count throws it with a message that names the count. For the upper bound I rely on how Parcel lays out data: every written value is padded to at least four bytes, so parcel.dataAvail() / 4 is an upper limit on how many Questions can still follow, assuming each Question writes at least one value. That probably holds, since a Question with no parceled fields would be odd, but it is worth checking against Question's writeToParcel. A count above that limit is rejected before anything is allocated. Inside the loop I also throw if dataAvail() reaches zero while Questions are still expected. That catches a count that passes the coarse bound but still overruns the data, for example because Questions are larger than four bytes each.

I considered clamping instead of throwing, that is, reading only as many Questions as the data allows and returning a shorter list. That would hide corruption, and because the payload sits inside AskedQuestionResponse, any fields read after it would be misaligned without any sign of it. Failing with a BadParcelableException is the honest result. It is a RuntimeException like the current IllegalArgumentException, but not a subclass of it. A caller that catches IllegalArgumentException specifically for this case would stop catching it. That is an intended, visible change, and I doubt anyone relies on it.

Two worked examples. For a payload whose list is [q1, null, q2], the present code writes 1, 3, q1 and then throws a NullPointerException on the second element. With the new lines it writes 1, 2, q1, q2, and the Creator returns a payload holding [q1, q2]. For a parcel that carries marker 1 and count -1, the present code throws IllegalArgumentException from the ArrayList constructor. The new code throws BadParcelableException with the message "Negative questionList size: -1" before any allocation.

Some things stay as they are. A null list still writes only 0 and reads back as null. An empty list still writes 1 then 0 and reads back as an empty ArrayList: the bound check passes because 0 never exceeds dataAvail() / 4, and the loop breaks at once. The countdown loop keeps its shape and its comment. The class header comment has to be updated, though. It currently says each Question is written and that the Creator simply calls Question's Creator that many times, and both descriptions become incomplete. The comment about the ArrayList constructor throwing becomes false once the negative check runs first, so it is replaced.

One consequence to state plainly: a list containing nulls no longer round-trips to an equal payload. equals compares the lists, so [q1, null, q2] before parceling and [q1, q2] after are not equal. Since the alternative today is a crash, I accept that and mention it in the header.

Tests should pin down the following. Writing a list with a null in the middle produces a count equal to the non-null size, and the list read back has that size. A list without nulls round-trips to an equal payload. Null and empty lists keep their distinct encodings. A hand-built parcel with marker 1 and count -1 throws BadParcelableException. A parcel with marker 1, count 1000 and no further data throws before any Question is read. A parcel whose count passes the coarse bound but whose data runs out mid-list throws the truncation error rather than returning default Questions.

@@ -1,12 +1,16 @@
 /*
  * Wraps a nullable list of Question objects taken from the JSON key questionList and makes it
- * parcelable. writeToParcel emits a presence marker, the list size and each Question through its
- * own writeToParcel. The Creator reads the marker and size, then calls Question's Creator that
+ * parcelable. writeToParcel emits a presence marker, the number of non-null entries and each of
+ * those Questions through its own writeToParcel. Null entries, which Gson keeps for a JSON null
+ * inside the array, are dropped instead of crashing the write, so such a list reads back shorter
+ * and no longer equal to the original. The Creator reads the marker and size, rejects a size that
+ * is negative or larger than the remaining parcel data can hold, then calls Question's Creator that
  * many times. A null list and an empty list stay distinct: null writes only 0, while an empty list
  * writes 1 then 0.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,14 +66,29 @@
         if (list != null) {
             parcel.writeInt(1);
             // The size precedes the elements so the reader knows how many Questions to consume.
-            parcel.writeInt(list.size());
+            // Only non-null entries are counted, so the size always matches what follows.
+            parcel.writeInt(countWritable(list));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                ((Question) iterator.next()).writeToParcel(parcel, 0);
+                Question question = (Question) iterator.next();
+                if (question != null) {
+                    question.writeToParcel(parcel, 0);
+                }
             }
             return;
         }
         parcel.writeInt(0);
+    }
+
+    private static int countWritable(List<Question> list) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class Creator implements Parcelable.Creator<AskedQuestionPayloadResponse> {
@@ -79,9 +98,19 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             ArrayList<Question> questionList;
             if (parcel.readInt() != 0) {
-                // A negative count from a malformed parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
                 int count = parcel.readInt();
+                // A malformed parcel can carry a negative count or one far larger than the data
+                // left behind it; both are rejected before anything is allocated or read.
+                if (count < 0) {
+                    throw new BadParcelableException("Negative questionList size: " + count);
+                }
+                // Every parcel value is padded to at least four bytes, so this bounds how many
+                // Questions can still follow.
+                int maxItems = parcel.dataAvail() / 4;
+                if (count > maxItems) {
+                    throw new BadParcelableException("questionList size " + count
+                            + " exceeds remaining parcel data (" + parcel.dataAvail() + " bytes)");
+                }
                 questionList = new ArrayList<>(count);
                 while (true) {
                     // The loop counts down and tests the old count, so a count of 2 reads two
@@ -89,6 +118,10 @@
                     remaining = count - 1;
                     if (count == 0) {
                         break;
+                    }
+                    if (parcel.dataAvail() == 0) {
+                        throw new BadParcelableException("questionList truncated with " + count
+                                + " Questions still expected");
                     }
                     questionList.add(Question.CREATOR.createFromParcel(parcel));
                     count = remaining;
